The launcher tests cover two separate situations: a launch that is seen through to its error dialog, and a launch that the user abandons before any answer arrives. Nothing covers the two in sequence, which is what happens when someone presses Back and then opens the player again straight away. Please add that case. The second launch must still get its own error dialog, OK must close that second launcher, and the abandoned one must contribute no dialog of its own. The existing tests should keep checking everything they check today.

The tests here treat each launch as if it were the only one. One waits for the error dialog, reads its message and presses OK. The other destroys the launcher before the answer and asserts that `ShadowAlertDialog.getLatestDialog()` is null. Both are worth having, but neither says anything about a second launcher living while the answer for a first, destroyed one may still be on its way.

That sequence is where a plausible mistake would hide. If the guard that keeps a dead launcher quiet were kept in something shared between instances, the abandoned-launch test would still pass, because silence is all it asks for. The next launch would then be silent too, and the user would sit in front of a launcher that never explains itself. How the launcher tracks this is something I still have to check, but the expected behaviour is clear from the two tests taken together.

The new case needs the same wait for a dialog that the first test performs inline: up to 200 rounds, idling the main looper each time and sleeping 50 ms only when no dialog has appeared. Copying that loop into a second test would leave two time limits to keep in step, so I move it into a small helper, `awaitDialog`. It returns the dialog or null, and the `assertNotNull` stays in the tests, so a failure is still reported at the place that expected a dialog.

The first test's behaviour does not move. If the dialog is there on the first round, the loop idles once, does not sleep, and hands it back, exactly as it does inline. If no dialog ever comes, all 200 rounds are used, about ten seconds of sleeping, and the result is null, which `assertNotNull` then rejects. The message check that follows works on the same object as before.

For the new case I take the started intent, run a first launcher through create, start and resume and then down to destroy, and build a second launcher from a copy of that intent. I copy it because a real second launch would arrive with its own `Intent`, and sharing one object could let the first launcher affect the second in a way no device would. Calling the fixture a second time is not an option, because its `folder.newFolder("diva")` would throw once that folder exists, and one backend is enough to answer both launchers.

Finding a dialog is not sufficient proof by itself, because it could belong to the wrong launcher. Pressing OK and checking `second.isFinishing()` settles that: a dialog raised by the destroyed launcher would presumably finish that one and leave the second open. I also assert that exactly one dialog has been shown. With correct behaviour the list holds one entry; if the abandoned launcher had also spoken up by then, it would hold two and the test would fail.

The count has a limit I accept. It is taken once the second dialog has been found and dismissed, so an answer to the first launcher that arrives later still would be missed. The first request starts earlier, so its answer probably comes first, and the existing abandoned-launch test already keeps idling the looper before it looks. Repeating a fixed wait here would slow the suite for little extra certainty, whereas this case returns as soon as the dialog is up.

I give the new case settings with a `videoData` entry, the same text that the first test uses to obtain its dialog, so a missing dialog points at the relaunch and not at different input. I do not repeat the message check, since the wording is the first test's concern. The comment at the top describes the tests one by one and would be incomplete with a third, so it gains a sentence, and `assertEquals` needs its static import.

@@ -4,7 +4,8 @@
  * and runs the started intent as DivaLauncher. The first test polls for the error dialog and
  * checks that its message names ERROR_CHECK_SIGNATURE, that no further activity started and that
  * OK finishes the launcher. The second destroys the launcher before any answer and expects no
- * dialog.
+ * dialog. The third destroys one launcher in the same way and starts another, which is expected
+ * to show the only dialog and to finish on OK.
  */
 package com.renrovo.diva.presentation;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,19 @@
         return backend;
     }
 
+    /** Waits for a dialog to be shown and returns it, or null if none appears in time. */
+    private AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        // Polls up to 200 times, about ten seconds with the 50 ms sleeps, idling the main looper
+        // each round so posted work runs, and sleeping only while no dialog has appeared.
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (dialog == null) Thread.sleep(50);
+        }
+        return dialog;
+    }
+
     @Test
     public void unsignedSettingsAreRefusedWithTheErrorDialog() throws Exception {
         Backend backend = startPlayer("<settings><videoData><parameter name=\"videoDataPath\" value=\"http://videodata.example/v.xml\"/></videoData></settings>");
@@ -71,14 +86,7 @@
         // setup takes the launcher through create, start and resume.
         DivaLauncher launcher = Robolectric.buildActivity(DivaLauncher.class, started).setup().get();
 
-        AlertDialog dialog = null;
-        // Polls up to 200 times, about ten seconds with the 50 ms sleeps, idling the main looper
-        // each round so posted work runs, and sleeping only while no dialog has appeared.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            if (dialog == null) Thread.sleep(50);
-        }
+        AlertDialog dialog = awaitDialog();
         assertNotNull(dialog);
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("ERROR_CHECK_SIGNATURE"));
@@ -108,4 +116,22 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         backend.close();
     }
+
+    @Test
+    public void aNewLaunchAfterLeavingShowsItsOwnDialog() throws Exception {
+        Backend backend = startPlayer("<settings><videoData><parameter name=\"videoDataPath\" value=\"http://videodata.example/v.xml\"/></videoData></settings>");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the user leaves (Back) before the settings are checked, then opens the player again
+        Robolectric.buildActivity(DivaLauncher.class, started).create().start().resume().pause().stop().destroy();
+        DivaLauncher second = Robolectric.buildActivity(DivaLauncher.class, new Intent(started)).setup().get();
+
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is expected to belong to the second launcher, and to be the only one.
+        assertTrue(second.isFinishing());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        backend.close();
+    }
 }
